An AFP song ID lookup runs on its own thread and can outlive the song it was started for. If the song is closed, another song is loaded, or a newer lookup is started before it finishes, the caller still receives the old lookup's success and may act on it for the wrong song.

A success should be reported only when the lookup is the latest one and its song has stayed open throughout. In every other case the caller should still get its answer when the lookup ends, but that answer should be false. Lookups whose song stays open must behave as before.

storeAnalyzedInfoAndFetchAfpSongID takes the song key, records the lab text and key on CCClusterModel, and hands the caller's function straight to DispatchRunnable on a maximum-priority thread. From then on nothing here has any hold on that work. No record is kept that a lookup is running, and function goes in unwrapped, so whatever the worker reports reaches the caller as it is.

reset is the other half of the problem. Its comment says it runs when the song is closed, yet all it does is blank lastLabText and lastSongKey. A worker already under way is not told, and its later answer looks exactly like one for an open song. ScoreCreateSeqCtr starts the lookup through runOnMainThread and ChordMainFragment calls reset, so the two come from different parts of the UI and nothing obvious keeps a close from landing in the middle of a lookup.

Take a song with key "song-a". The lookup starts, the user closes the song, reset runs, and then the worker reports true. With the present lines function receives true, although the song is gone. Under the new lines reset marks the lookup as abandoned, isCurrent returns false, and function receives false. If the user reopens "song-a" before the worker ends, the answer is still false, because the mark stays on that lookup whatever key is loaded by then.

The second case is a change of song without a reset. The lookup starts for "song-a", "song-b" becomes the loaded song, and the worker reports true. Today that is true for the caller. With the change, isCurrent compares the loaded song's key with the one the lookup was started for, finds "song-b" against "song-a", and the caller gets false. I want this check as well as the mark, since I would rather not depend on every path that loads a song going through reset first.

Overlapping lookups need the same care. lastLabText and lastSongKey are single shared values, and the existing comment says the worker is meant to see them. A second start overwrites them while the first worker may still need them, so the first result can no longer be trusted to belong to its own lab text. Starting a lookup therefore abandons the one before it, and I do that ahead of writing the shared values, so the older lookup is already marked by the time they change.

The simplest alternative is to drop a stale result and never call function. I reject that because the caller is probably a step in a sequence waiting to go on, and silence could leave it stuck. False is already what this method gives when there is nothing to look up, as its comment describes, so callers must cope with it today. Calling function with false directly from reset is also possible, but it would run the caller's continuation in the middle of closing a song and on a different thread. Waiting for the worker to end keeps the moment and the thread of the answer, and only the value differs.

I also leave interrupting the thread alone. How DispatchRunnable reacts to an interrupt in the middle of a request would have to be checked first, and a half-finished exchange could be worse than an ignored one. The cost is that an abandoned lookup still runs to its end. Anything the worker itself stores before it reports is likewise outside this change; what I am settling here is what the caller is told.

For state, a small private class holds the song key and a volatile mark, and an AtomicReference holds the lookup started last. The mark has to be volatile because it is set by whoever calls reset or starts a lookup and is read on the worker. The reference is swapped with getAndSet, so two callers cannot both believe they replaced the same lookup. When a worker finishes it clears the reference with compareAndSet, which does nothing if a newer lookup has taken the place, so an old worker cannot make a new one unreachable for reset.

A narrow window remains. The song can be closed after isCurrent has returned true and before function has run. Closing it would mean holding a lock while calling foreign code, and if that code waits for the main thread while the main thread waits in reset, both are stuck. I accept the window, which is tiny next to the length of a lookup. The key comparison also assumes that a song's key does not change while the song is loaded; that is probably so, since the key is also recorded on CCClusterModel for the song, but it is worth confirming.

For a lookup whose song stays loaded, and which neither reset nor a newer lookup abandons, nothing moves: true arrives as true, false as false, from the same worker and at the same priority. The signatures of all three public methods stay as they are, so callers need no adjustment. The method's comment has to state the new condition, and so does the one on reset, which now does more than forget two strings.

A test should hold the worker back, then let it report true in four situations: song untouched, reset called, another key loaded, and a second lookup started. The first expects true and the other three false, with function called once per report each time. I would add the close-and-reopen case with the same key, because comparing keys alone would fail there. A last check is that reset still blanks both recorded values, with or without a lookup running.

@@ -4,10 +4,43 @@
 
 import app.tasks.DispatchRunnable
 
+import java.util.concurrent.atomic.AtomicReference
+
 import jp.co.dalratix.emi.chordtracker.scorecreator.chord.AudioDataControl
 import jp.co.dalratix.emi.chordtracker.ui.SongSetupWrapper
 
 object CrowdChordManager {
+
+    /**
+     * One AFP song ID lookup, tied to the song it was started for.
+     */
+    private class AfpLookup(private val songKey: String?) {
+
+        // Set by the thread that closes the song or starts the next lookup, read by the worker.
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Marks the result as unwanted. The worker itself is not stopped.
+         */
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * True while the lookup is not abandoned and its song is still the loaded one.
+         */
+        fun isCurrent(): Boolean {
+            if (abandoned) {
+                return false
+            }
+            val loadedSong = SongSetupWrapper.instance.songData
+            return loadedSong != null && loadedSong.songKey == songKey
+        }
+    }
+
+    //VAL - lookup started last, null when none is running
+    private val runningLookup = AtomicReference<AfpLookup?>(null)
 
     /**
      * Queues the current analysis for upload and sends it. Does nothing when there is no song or
@@ -52,7 +85,8 @@
     /**
      * Calls function(false) and returns at once when there is no analysis info, both AFP ids are
      * already set, or no song is loaded. Otherwise DispatchRunnable reports the result from a new
-     * thread.
+     * thread. That result is turned into false when the song was closed or replaced, or a newer
+     * lookup was started, before the worker finished.
      */
     @JvmStatic
     fun storeAnalyzedInfoAndFetchAfpSongID(function: (Boolean)->Unit) {
@@ -77,21 +111,36 @@
         }
 
         val songKey = currentSong.songKey
+        // The lab text and song key below are shared, so an older lookup is given up before they
+        // are overwritten.
+        val lookup = AfpLookup(songKey)
+        runningLookup.getAndSet(lookup)?.abandon()
+
         // Set before the thread starts, so the worker sees this lab text and song key.
         CCClusterModel.getInstance().lastLabText = CCClusterModel.buildLabInfo(analyzedInfo).labText
         CCClusterModel.getInstance().lastSongKey = songKey
 
-        val thread = Thread(DispatchRunnable(afpFilepath, function, currentSong, songKey, 1))
+        // The caller always gets an answer, but a success only counts for the song still open.
+        val reportResult: (Boolean)->Unit = { result ->
+            val stillWanted = lookup.isCurrent()
+            // Leaves a newer lookup in place
+            runningLookup.compareAndSet(lookup, null)
+            function.invoke(result && stillWanted)
+        }
+
+        val thread = Thread(DispatchRunnable(afpFilepath, reportResult, currentSong, songKey, 1))
         thread.priority = Thread.MAX_PRIORITY
         thread.start()
 
     }
 
     /**
-     * Forgets the lab info and song key last sent, when the song is closed.
+     * Forgets the lab info and song key last sent, when the song is closed. A lookup still running
+     * is abandoned: its caller gets false once the worker finishes.
      */
     @JvmStatic
     fun reset() {
+        runningLookup.getAndSet(null)?.abandon()
         CCClusterModel.getInstance().lastLabText = ""
         CCClusterModel.getInstance().lastSongKey = ""
     }
